Resources registered with the command sequencer are never released. No resource ever gets a real end point, so flushing emits no release commands and every distinct resource keeps its own slot for the whole recording. On long recordings with many short-lived pens, fonts and brushes, the slot table only grows.

Callers should be able to say that they are done with a registered resource. Its release should then be emitted at that point, and its slot should be free for resources registered later. Using the resource again must cancel that. Recordings that never say so must come out exactly as today.

The sequencer already has most of what it needs to release resources. computeDrawOrder sorts the nodes by end index, walks creations and releases together, hands out slots and calls emitRecorded for each release. What it lacks is the input. A CommandNode is constructed with an end index of -1 and has a getter for it but nothing that sets it, so every node reaches flush with -1.

With -1 everywhere, the merging loop does no useful work. It takes a creation first only when the creation's start index is below the release's end index, and a state id is probably never below -1. So each pass goes to the release side, finds no cached slot, emits nothing and advances freesId. Once all releases are used up that way, the leftover loop gives every creation a fresh slot, and the final release loop has nothing left to walk.

Take three resources registered at state ids 0, 3 and 6. Under the present lines, all three releases are skipped, the slots are 0, 1 and 2, and emitRecorded is never called. That holds even if the first resource was finished before the third was registered. The slot table is then as long as the list of distinct resources, which is the growth I want to avoid.

The obvious shortcut is to derive the end from registerResource, stamping the current state id each time a known resource is looked up. I reject it. Registration happens before the commands that use the resource, so a release placed there would come ahead of the very drawing that needs it. Only the caller knows when the last use has been recorded, so the end has to be reported explicitly. I put that in a public method, endResourceUse, next to registerResource, since whoever may register a resource should be able to finish with it.

endResourceUse stamps the node with currentStateId(), the same source registerResource uses for the start index, so the two are directly comparable. The release goes to emitRecorded at that index plus the number of releases already emitted. This assumes that currentStateId gives the position of the next command, which is probably so given how the start index is taken before bindResource runs. It still has to be checked in the subclass before the first caller is added.

A later registration of the same resource has to undo the report. registerResource returns the stored id for a known resource without creating anything, so if an earlier end stayed in force, the release would land before the new use. Clearing the end index in that branch makes the safe outcome the default: if nobody reports an end again, the resource simply lives to the end of the recording, as it does now. The id, the bind call and the change count are unaffected in that branch.

An end that is not above the start also needs a rule. It means no command came between registering and finishing, and a release at that index would sit in front of the creation itself. I treat such a node as still open, so isEnded requires the end index to exceed the start index. The initial -1 falls under the same test, so no separate flag is needed. Only ended nodes enter the lifeTime list.

With that filter, the merge can be one loop instead of three. It runs while creations or releases remain, and it takes the creation when no release is left or when its start is below the next end; otherwise it takes the release. Every listed release has a start below its end, and starts do not fall as ids rise as long as state ids only grow, so a resource always has its slot before its release comes up. At equal indexes the release goes first, as the present comparison already does, which lets a new resource take over the slot.

The dictionary of placeholders then has no purpose. It exists to find the slot of a node at release time, but the order array already holds that slot under the node's resource id. Reading it from there removes the cache, the per-node placeholder, the two imports behind them and the freeList array, which is written but not read in those loops. It also removes the question of whether two nodes could ever share a placeholder and release each other's slot.

Back to the example, now with the first resource reported finished at state id 6, just before the third is registered there. The first gets slot 0 and the second slot 1. For the third, 6 is not below 6, so emitRecorded(6, 0) runs, slot 0 is freed, and the third resource takes it. If the second and third both finish at 8, they are emitted at 9 and 10, because one and then two releases precede them. Two slots serve three resources.

Slot numbering needs a decision. At present the merging loop asks the allocator for slots starting at 1, while the leftover loop starts at 0. Only the second applies today, since the first never creates anything. Left alone, the numbering of a recording would change merely because one end was reported, and slot 0 would be filled only after the releases ran out. I make the lowest free slot, counted from 0, the only rule, so a recording without reports still gets 0, 1, 2 and so on. Occupying a slot now also returns it, so the choice and the marking cannot drift apart.

The allocator's release path has never mattered until now, so I look at it closely. Freeing the only slot of a span moves its start past its end and leaves an empty span in the list. I would rather not have later lookups depend on how comparisons happen to fall for such a span, so a one-slot span is removed outright. SpanComparator also answers 0 only when its first argument starts inside the second, which makes the search depend on the order in which the list passes the probe. Comparing the two spans for overlap gives the same answer either way.

Releases that share an end index compare as equal today, which leaves their order to the sort. Since each is emitted at a different position, I break the tie by resource id so that the same recording always yields the same stream. Nothing changes for existing subclasses: PageCanvas already implements emitRecorded and applyOrder, and without a reported end it receives no release calls and the same table. One thing to keep in mind is that flush emits releases each time it runs, so a recording with ended resources should be flushed once.

A test can use a small subclass that counts commands and captures both callbacks. It should pin down the unreported case with slots 0, 1, 2 and no release, the example above with its exact indexes and table, and a finished resource that is registered again and therefore never released. An end reported without any command in between should also emit nothing. Finally, freeing a middle slot out of several and then registering more resources should fill that gap before any higher slot is used.

@@ -1,8 +1,9 @@
 /*
  * Records drawing commands through subclass primitives and keeps a registry of resources, each
  * given a dense integer id in registration order and deduplicated through a map. Each new resource
- * becomes a CommandNode stamped with the sequencer state id at registration. On flush,
- * computeDrawOrder merges creations in id order with releases sorted by end index. It gives each
+ * becomes a CommandNode stamped with the sequencer state id at registration, and stamped again when
+ * endResourceUse reports that it is no longer needed. On flush, computeDrawOrder merges creations in
+ * id order with the releases of ended resources sorted by end index. It gives each
  * resource a slot from a SpanAllocator that reuses freed slots, and emits release commands through
  * emitRecorded. applyOrder then receives the id-to-slot table.
  */
@@ -13,11 +14,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.ColorValue;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.GraphicsPath;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.Region;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Disposables;
 import com.belvovio.viewer.internal.c.a.cd.g.records5.ByteBuffers;
 import com.belvovio.viewer.internal.c.a.cd.g.dictionaries.ObjectToIntMap;
 import com.belvovio.viewer.internal.libs.graphics.core.imaging.rasterization.CopyableObject;
-import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
@@ -130,6 +129,8 @@
 		// no count change.
 		if (resourceMap.tryGetValue(resource, tempOut_Resource))
 		{
+			// Registering again means further use, so an end reported earlier no longer holds.
+			getNode(tempOut_Resource[0]).clearEndIndex();
 			return tempOut_Resource[0];
 		}
 
@@ -147,6 +148,19 @@
 
 		changeCount++;
 		return key;
+	}
+
+	/**
+	 * Reports that the commands recorded so far are the last ones to use the resource. On flush its
+	 * release is emitted at the current state id and its slot becomes free for later resources.
+	 * Registering the resource again cancels the report; a resource that is never reported is never
+	 * released.
+	 *
+	 * @param resourceId id returned by registerResource
+	 */
+	public void endResourceUse(int resourceId)
+	{
+		getNode(resourceId).setEndIndex(currentStateId());
 	}
 
 	abstract public void bindResource(Object resource, int resourceId);
@@ -193,129 +207,43 @@
 
 		// resources ordered by the index at which they are released
 		ItemList<CommandNode> lifeTime = new ItemList<CommandNode>();
-		lifeTime.addAll(commandNodes);
+		for (int i = 0; i < commandNodes.size(); i++)
+		{
+			CommandNode node = getNode(i);
+			// Resources without a reported end stay alive for the whole stream.
+			if (node.isEnded())
+			{
+				lifeTime.addItem(node);
+			}
+		}
 		// Nodes are sorted by ascending end index.
 		lifeTime.sort(new NodeDepthComparator());
 
 		int creationId = 0;
 		int freesId = 0;
 
-		CommandNode[] freeList = new CommandNode[commandNodes.size() + 1];
-		// Maps each node's placeholder to the slots given to it, oldest first, so a release frees
-		// the earliest slot recorded for that placeholder.
-		Dictionary2<Disposables, ItemList<Integer>> cache = new Dictionary2<Disposables, ItemList<Integer>>();
-
 		SpanAllocator allocator = new SpanAllocator();
 
-		while (creationId < commandNodes.size() && freesId < lifeTime.size())
-		{
-			CommandNode creation = getNode(creationId);
-			CommandNode releases = lifeTime.get_Item(freesId);
+		while (creationId < commandNodes.size() || freesId < lifeTime.size())
+		{
+			CommandNode creation = creationId < commandNodes.size() ? getNode(creationId) : null;
+			CommandNode release = freesId < lifeTime.size() ? lifeTime.get_Item(freesId) : null;
 
 			// A creation whose start index is below the next release's end index is processed
-			// first; otherwise the release is.
-			if (creation.getStartIndex() < releases.getEndIndex())
-			{
-				//should allocate a slot for the current command
+			// first; otherwise the release is, so a resource created at that very index can take
+			// over the freed slot.
+			if (release == null || (creation != null && creation.getStartIndex() < release.getEndIndex()))
+			{
+				order[creation.getResourceId()] = allocator.occupy();
 				creationId++;
-
-				//add a slot for the created resource. It will be released once the resource cannot be further used
-				// allocate a free slot and bump it up
-				int resId = allocator.nextFreeIndex(true);
-
-				freeList[resId] = creation;
-				order[creation.getResourceId()] = resId;
-
-				// occupy recomputes the same free index from the same state, so it marks the slot
-				// just assigned.
-				allocator.occupy(true);
-
-				//also cache this resource in case it is released
-				ItemList<Integer>[] list = new ItemList[]{null};
-				if (cache.tryGetValue(creation.getPlaceholder(), list))
-				{
-					list[0].add(resId);
-				}
-				else
-				{
-					ItemList<Integer> newList = new ItemList<Integer>();
-					newList.add(resId);
-					cache.addItem(creation.getPlaceholder(), newList);
-				}
 			}
 			else
 			{
-				//should free the resource referenced by this slot
-				//do it via placeholder.
-				ItemList<Integer>[] l = new ItemList[]{null};
-				// A release with no cached slot emits nothing but still advances freesId.
-				if (cache.tryGetValue(releases.getPlaceholder(), l))
-				{
-					ItemList<Integer> list = l[0];
-					int id = list.get_Item(0);
-					list.removeAt(0);
-
-					if (list.size() == 0)
-					{
-						cache.removeItemByKey(releases.getPlaceholder());
-					}
-
-					emitRecorded(releases.getEndIndex() + reOrder++, releases.getResourceId());
-					freeList[id] = null;
-
-					allocator.release(id);
-				}
-
+				// An ended resource starts below its end index and state ids only grow, so its
+				// creation has been processed and order already holds its slot.
+				emitRecorded(release.getEndIndex() + reOrder++, release.getResourceId());
+				allocator.release(order[release.getResourceId()]);
 				freesId++;
-			}
-		}
-
-		// Creations left after the releases run out start their slot search at 0.
-		while (creationId < commandNodes.size())
-		{
-			// simply allocate a slot for the created resource
-			CommandNode creation = getNode(creationId++);
-
-			// allocate a free slot and bump it up
-			int slot = allocator.nextFreeIndex(false);
-			freeList[slot] = creation;
-			order[creation.getResourceId()] = slot;
-			allocator.occupy(false);
-
-			ItemList<Integer>[] list = new ItemList[]{null};
-			if (cache.tryGetValue(creation.getPlaceholder(), list))
-			{
-				list[0].add(slot);
-			}
-			else
-			{
-				ItemList<Integer> tempVar = new ItemList<Integer>();
-				tempVar.add(slot);
-				cache.addItem(creation.getPlaceholder(), tempVar);
-			}
-		}
-
-		//remaining elements should be released
-		while (freesId < commandNodes.size())
-		{
-			CommandNode releases = lifeTime.get_Item(freesId++);
-
-			ItemList<Integer>[] l = new ItemList[]{null};
-			if (cache.tryGetValue(releases.getPlaceholder(), l))
-			{
-				ItemList<Integer> list = l[0];
-				int id = list.get_Item(0);
-				list.removeAt(0);
-
-				if (list.size() == 0)
-				{
-					cache.removeItemByKey(releases.getPlaceholder());
-				}
-
-				emitRecorded(releases.getEndIndex() + reOrder++, releases.getResourceId());
-				freeList[id] = null;
-
-				allocator.release(id);
 			}
 		}
 
@@ -332,7 +260,6 @@
 		private int startIndex;
 		private int endIndex;
 		private boolean visited;
-		private Disposables placeholder;
 
 		/**
 		 * Gets related command resource.
@@ -374,9 +301,29 @@
 			return endIndex;
 		}
 
-		public Disposables getPlaceholder()
-		{
-			return placeholder;
+		/**
+		 * Sets resource end index.
+		 */
+		public void setEndIndex(int value)
+		{
+			endIndex = value;
+		}
+
+		/**
+		 * Makes the resource open again, as if its end had never been set.
+		 */
+		public void clearEndIndex()
+		{
+			endIndex = -1;
+		}
+
+		/**
+		 * Tells whether the resource can be released. An end index that is not above the start
+		 * index does not count, as the release would come before the creation.
+		 */
+		public boolean isEnded()
+		{
+			return endIndex > startIndex;
 		}
 
 		public CommandNode(CopyableObject resource, int index)
@@ -386,9 +333,6 @@
 			this.startIndex = -1;
 			this.endIndex = -1;
 			this.visited = false;
-			// The placeholder is the key that computeDrawOrder uses to pair a node's creation with
-			// its release.
-			this.placeholder = Disposables.create();
 		}
 	}
 
@@ -396,8 +340,13 @@
 	{
 		public int compareDepths(CommandNode a1, CommandNode a2)
 		{
-			// Orders by ascending end index; equal end indexes compare as 0.
-			return a1.getEndIndex() < a2.getEndIndex() ? -1 : (a1.getEndIndex() == a2.getEndIndex() ? 0 : 1);
+			// Orders by ascending end index; nodes that end together are ordered by id.
+			if (a1.getEndIndex() != a2.getEndIndex())
+			{
+				return a1.getEndIndex() < a2.getEndIndex() ? -1 : 1;
+			}
+
+			return a1.getResourceId() < a2.getResourceId() ? -1 : (a1.getResourceId() == a2.getResourceId() ? 0 : 1);
 		}
 
 		@Override
@@ -435,11 +384,11 @@
 			spans = new ItemList<Span>();
 		}
 
-		public int nextFreeIndex(boolean fromEnd)
-		{
-			// The base slot is 1 when fromEnd is true, else 0; with spans [0,2] and [5,6] and base
-			// 0, the result is 3, and with base 1 and a first span starting at 3, it is 1.
-			int index = fromEnd ? 1 : 0;
+		public int nextFreeIndex()
+		{
+			// Slots count from 0; with spans [0,2] and [5,6] the result is 3, and with a first span
+			// starting at 3 it is 0.
+			int index = 0;
 
 			if (spans.size() == 0) return index;
 
@@ -453,14 +402,17 @@
 			return span.end + 1;
 		}
 
-		public void occupy(boolean fromEnd)
-		{
-			int index = this.nextFreeIndex(fromEnd);
+		/**
+		 * Occupies the lowest free slot and returns it.
+		 */
+		public int occupy()
+		{
+			int index = this.nextFreeIndex();
 
 			if (spans.size() == 0)
 			{
 				spans.add(new Span(index, index));
-				return;
+				return index;
 			}
 
 			Span span = spans.get_Item(0);
@@ -492,6 +444,8 @@
 					spans.removeAt(1);
 				}
 			}
+
+			return index;
 		}
 
 		public void release(int index)
@@ -502,7 +456,12 @@
 
 			Span span = spans.get_Item(spanId);
 
-			if (index == span.start)
+			if (span.start == span.end)
+			{
+				// A one-slot span has nothing left once its slot is free.
+				spans.removeAt(spanId);
+			}
+			else if (index == span.start)
 			{
 				span.start++;
 			}
@@ -525,14 +484,14 @@
 
 		public int compareSpans(Span s1, Span s2)
 		{
-			// Returns 0 when s1's start lies inside s2, so a one-slot probe equals any span
-			// containing it; otherwise spans are ordered by start.
-			if (s1.start <= s2.end && s1.start >= s2.start)
-			{
-				return 0;
-			}
-
-			return s1.start < s2.start ? -1 : 1;
+			// Returns 0 when the spans share a slot, so a one-slot probe equals the span containing
+			// it on either side of the comparison; otherwise the lower span comes first.
+			if (s1.end < s2.start)
+			{
+				return -1;
+			}
+
+			return s1.start > s2.end ? 1 : 0;
 		}
 
 		@Override
